Changing the selected channel tag should be a light, consistent operation. Today a tap sends both the old and the new tag through a complete rebind, although only their selected look differs. Selecting a tag from code has the opposite problem: the index is stored, but tags already on screen keep showing the old selection until something else rebinds them. Make both routes update the selected look of the affected tags immediately, and leave the rest of those tags alone. Tapping the already selected tag should refresh nothing but must still reach the click listener.

The selected index can change in two ways, and they behave differently. The click listener stores the new index, calls `notifyItemChanged` for the previous and the new position, and then invokes the listener with the channel ID. `setSelectedIndex` only assigns the field, and its own comment says that rows pick the value up on their next bind. A tap therefore does more work than it needs, while a selection from code does too little.

The tap is expensive because `notifyItemChanged` is called without a payload. RecyclerView then treats the whole row as changed and binds it in full. In this adapter a full bind sets the channel name again, reassigns layout params such as those of `title`, and installs a new click listener. None of that depends on which tag is selected. The default item animator may also cross-fade between two holders for such a change, which can look like a flicker on a small tag.

The part that does depend on selection is small: `itemView.isSelected`, `title.isSelected` and the title's typeface. At present it is split across `bind`, with the first assignment near the top and the other two in an if/else at the end. I want these three in one holder method, `bindSelection`, which `bind` calls and which a lighter update can call alone. With a single method, the full and the light route cannot drift apart in what "selected" looks like.

For the light route I use RecyclerView's payload mechanism. A selection change is announced with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. If the payload list is non-empty and every entry is that marker, only `bindSelection` runs, followed by the skin step. In every other case the call goes to `super`, so ordinary binds keep the path they have now. The marker is compared by identity, so a payload from elsewhere cannot be mistaken for it.

An alternative is to keep a reference to the selected holder and change its views directly in the click listener. I reject that because holders are recycled, so a stored holder may already show another tag, and a tag that is off screen has no holder at all. Calling `notifyDataSetChanged` from `setSelectedIndex` would fix the stale highlight, but it would rebind every visible row for a change that touches two at most. Payloads leave it to RecyclerView to decide which holder, if any, needs the update.

Both routes then go through one private function, `moveSelection`. It remembers the previous index, returns early if the index is unchanged, stores the new one, and notifies the two positions. The click listener calls it before invoking the callback, so a listener that asks for `getSelectedIndex` still sees the tapped position, as it does now. `MarketSinglePageFragment` reads that getter to find the current channel, so I keep this order.

Take a tap on tag 3 while tag 0 is selected. Under the present lines `selectedIndex` becomes 3, rows 0 and 3 are both bound in full, and the listener receives the `channelId` of tag 3. Under the new lines the index and the callback are the same, but rows 0 and 3 each receive the selection marker. Row 0 gets `Typeface.DEFAULT` and loses its selected state, while row 3 gets `Typeface.DEFAULT_BOLD` and gains it. Their names, heights and click listeners are not touched.

Now take `setSelectedIndex(2)` while tag 0 is selected and both rows are on screen. Under the present lines the field becomes 2 and nothing is announced, so tag 0 stays bold while `getSelectedIndex` already returns 2. Under the new lines rows 0 and 2 are updated in the next layout pass, and the display agrees with the getter. The fragment builds the adapter inside an `apply` block, so it probably sets an initial index there. At that point no RecyclerView is likely to observe the adapter, so the extra notifications have no effect.

The initial value of `selectedIndex` is -1, meaning that no tag is selected. On the first tap the present code passes that -1 to `notifyItemChanged`, which announces a change for a position that does not exist. `moveSelection` checks each index against `tags.indices` before notifying, so the first tap only announces the tapped row. The same check lets a caller pass -1 to `setSelectedIndex` to clear the selection: the old row loses its bold title and nothing is announced for -1. An index past the end is still stored as given, without a notification.

Tapping the selected tag again needs care. Today it notifies the same position twice and calls the listener again. With the early return in `moveSelection` no row is refreshed, but the listener call sits outside that function and still runs. A page may well use a repeated tap to reload or scroll to the top, so that callback has to survive.

The skin step deserves caution. The present code applies the skin at the end of each bind if `themePage.supportSkinTheme()` is true. Dropping it from the light route would save more work, but the skin may colour the title according to its selected state, and these lines do not settle that. I therefore move the check into `reapplySkin` and call it from both routes. A theme that relies on it gets the same treatment after a selection change as after a full bind.

One consequence for callers is that `setSelectedIndex` now notifies, and RecyclerView rejects notifications made while it is computing a layout. Calling it from a tap, a page change or a data callback is fine, but calling it from inside a bind would fail. I consider that acceptable, because a tap already carries the same rule. It also remains to be checked that the base adapter leaves the payload overload of `onBindViewHolder` open. The comments describing the old refresh and the stored-only index also have to change, since both would become false.

A test should register an adapter data observer and check what is announced. From index 0, moving to 3 should report positions 0 and 3, each with a payload; from -1 it should report only the new position; repeating the current index should report nothing. A second group should perform taps and confirm that the listener gets the right channel ID each time, including on a repeated tap. Finally, a selection-only bind on a prepared holder should change the typeface and selected flags while the title text and height stay as they were.

@@ -2,8 +2,9 @@
  * Shows channel tags in a list adapter with single selection. Each bind sets the channel name and
  * adds spacer views before the first and after the last tag. It gives the tag row, its root and
  * the title one shared height for the current font mode, and bolds only the selected row. A tap
- * moves selectedIndex, refreshes the old and new rows and reports the tapped channel ID to the
- * listener. The skin is reapplied on every bind when supported.
+ * or setSelectedIndex moves selectedIndex and updates only the selected look of the old and new
+ * rows, leaving the rest of those rows alone. A tap then reports the tapped channel ID to the
+ * listener. The skin is reapplied on every bind, full or selection-only, when supported.
  */
 package com.dz.business.theatre.refactor.adapter
 
@@ -35,6 +36,14 @@
      */
     private var selectedIndex: Int = -1
 
+    private companion object {
+        /**
+         * Payload for a row whose selected look changed while its tag stayed the same. Compared by
+         * identity, so no other payload can match it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class TagViewHolder(itemView: View) : FontModeViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.tv_tag)
         val rootLayoutTag = itemView.findViewById<LinearLayout>(R.id.root_layout_tag)
@@ -45,7 +54,7 @@
 
         fun bind(tag: ChannelDataVo, isSelected: Boolean, position: Int, tags: List<ChannelDataVo>) {
             title.text = tag.channelName
-            itemView.isSelected = isSelected
+            bindSelection(isSelected)
 
             // Example: with three tags, row 0 shows the left spacer and row 2 the right one; a
             // single tag shows both.
@@ -75,16 +84,21 @@
             val title_params = title.layoutParams
             title_params.height = heightCommon
             title.layoutParams = title_params
+        }
 
-            if (isSelected) {
-                title.isSelected = true
-                title.typeface = android.graphics.Typeface.DEFAULT_BOLD
+        /**
+         * Sets everything that depends on the selection and nothing else, so it can also run alone
+         * on a row that is already bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            title.isSelected = isSelected
+            title.typeface = if (isSelected) {
+                android.graphics.Typeface.DEFAULT_BOLD
             } else {
                 // 未选中状态：恢复原状
-                title.isSelected = false
-                title.typeface = android.graphics.Typeface.DEFAULT
+                android.graphics.Typeface.DEFAULT
             }
-
         }
     }
 
@@ -108,20 +122,38 @@
 
         // 设置点击监听
         holder.itemView.setOnClickListener {
-            // Example: with tag 0 selected, tapping tag 3 rebinds rows 0 and 3 and sends tag 3's
-            // channelId to the listener. Retapping the selected tag fires the listener again.
-            val previousSelected = selectedIndex
-            selectedIndex = position
-
-            // 通知适配器刷新
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedIndex)
+            // Example: with tag 0 selected, tapping tag 3 updates the selected look of rows 0 and 3
+            // and sends tag 3's channelId to the listener. Retapping the selected tag refreshes no
+            // row but fires the listener again.
+            moveSelection(position)
 
             // 触发点击回调
             listener?.invoke(tags[position].channelId)
 
         }
 
+        reapplySkin()
+    }
+
+    /**
+     * A row that receives only selection payloads keeps its text, spacers, heights and click
+     * listener. Every other bind, including one with mixed payloads, runs in full.
+     */
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(position == selectedIndex)
+        reapplySkin()
+    }
+
+    private fun reapplySkin() {
         if (themePage.supportSkinTheme()){
             SkinLayoutInflaterFactory.applySkin(themePage)
         }
@@ -140,7 +172,25 @@
 
     // 设置选中项
     fun setSelectedIndex(index: Int) {
-        // Only stores the index; rows pick it up on their next bind.
-        this.selectedIndex = index
+        // Updates visible rows as well, so do not call this while a row is being bound.
+        moveSelection(index)
+    }
+
+    /**
+     * Stores the new index and refreshes the selected look of the old and new rows. An index
+     * outside the list, such as -1 for no selection, is stored but has no row to refresh.
+     */
+    private fun moveSelection(index: Int) {
+        val previousSelected = selectedIndex
+        if (previousSelected == index) return
+        selectedIndex = index
+
+        // 通知适配器刷新
+        if (previousSelected in tags.indices) {
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+        }
+        if (index in tags.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 }
